The lifecycle hook that restores banners keeps one shared "just created" flag for the whole app. If an activity is created but finishes before it is ever resumed, such as a trampoline screen, the flag stays set. The next activity that comes back then silently skips its banner restore. Destroyed activities are also never cleaned up: their pending banners stay in the shared map, and the current banner state can still point at views of a dead activity. The "just created" handling should be tracked per activity, and banner state belonging to a destroyed activity should be released.

Today the restore logic rests on a single public boolean, `skipResume`. `onActivityCreated` sets it to true for any activity, and `onActivityResumed` only restores a pending banner when it is false, then clears it. This works while every creation is followed by a resume of that same activity. The flag does not know which activity set it, though. Any activity that is created and never resumed leaves it true, and the skip then falls on whatever activity resumes next.

A concrete case shows the problem. Activity A is in front and has a pending banner stored under its hash code. A launches a trampoline T that calls finish in its own create, so T is never resumed. Then A comes back. With the present lines, T's creation sets `skipResume` to true and A's resume sees it. A skips the restore and shows no banner, and its entry in `BannerManager.pendingBanners` stays behind until some later resume of A. I want T's creation to affect only T.

The cause is that "created but not yet resumed" is per-activity state kept in one slot. The fix is to keep a set of hash codes of activities that have been created and not yet resumed. A resume asks whether its own hash code is in that set and removes it in the same step. `Set.remove` returns true only when the element was there, so that single call both answers "is this the first resume?" and clears the mark. I key by `activity.hashCode()` because that is the key the pending-banner map already uses. It keeps the new bookkeeping consistent with the existing state and holds no strong reference to the activity.

A set alone still leaks when an activity is created and destroyed without a resume, which is exactly the trampoline case. So `onActivityDestroyed`, empty today, has to remove the hash code from the set too. With the same hook, I can fix the second gap. A destroyed activity's entry in `pendingBanners` can never be restored, because a new instance gets a new hash code. The `IronModel` in that entry holds a container view, so it probably keeps the dead activity's view tree alive. Destroy should drop that entry.

Taking an entry out of `pendingBanners` is now needed in two places. I move the existing loop into a small private static helper that removes and returns the entry for a hash code, or returns null. I keep the loop's logic as it is, including the early exit right after `remove`. Returning instead of breaking keeps the same guarantee that iteration does not go on over a modified map, and I adjust the comment to say so. I could have called `pendingBanners.remove(activityHashCode)` directly. The map's declared type is only probably `Map<Integer, IronModel>`, so the existing pattern is the safer thing to reuse.

The other destroy concern is the current banner itself. `BannerManager.bannerActivityHash` records which activity owns it, and `bannerContainer` is the view it lives in. When that activity is destroyed, those fields still point at its views. The ads-disabled branch would later call `setVisibility` on a detached container. On destroy, when `bannerActivityHash` equals the destroyed activity's hash code, I call `BannerManager.resetBanner(0)`. That is the same call the restore path already uses to clear the current banner. Then I null `bannerContainer` and set `bannerActivityHash` to 0. The ads-disabled branch already null-checks `bannerContainer`, so a null there is handled. I leave `bannerAdsType` alone because I cannot pick a neutral value for it safely. The comparison and the reset to 0 assume `bannerActivityHash` is a plain int, which is probably so given that it is assigned `activity.hashCode()`. That still has to be checked.

Ordering matters here. When A finishes and B starts, B is usually created and resumed before A is destroyed. If B took the banner over, `bannerActivityHash` is already B's, A's destroy does not match, and B's banner is untouched. Only the destruction of the actual owner releases it. On a configuration change the old instance owns the banner and gets released. The new instance has a new hash code and is in the set, so its first resume restores nothing, the same as today.

`skipResume` is public and other code may read it, so I keep the field. I give it a definition that stays truthful: it is true while any created activity has not yet had its first resume. It is recomputed as `!freshActivities.isEmpty()` wherever the set changes. That is in create (where it becomes true as before), at the end of resume (where it used to be set to false), on the ads-disabled early return, and in destroy. In the common path of create followed by resume it takes the same values as before. Nothing inside this class reads it any more. The comment on the ads-disabled return claims that `skipResume` is already false on that path. That is no longer guaranteed, so that comment goes, and the early return now updates the flag itself.

The file's header comment says each pending banner is shown once and then removed. That is still true, but it needs a sentence about the destroy cleanup, and the field comment for `skipResume` has to describe its new meaning. New imports are `java.util.HashSet` and `java.util.Set`. `Map` is still used by the helper.

For a second example, take A owning the banner and then finishing back to an activity C that has no pending entry. Today, A's destroy does nothing, so `bannerContainer` and `bannerActivityHash` keep pointing at A. Afterwards, A's destroy matches `bannerActivityHash`, resets the banner, and clears the container, so no later code acts on A's dead views.

Tests should pin down several cases. First, create then resume of the same activity restores nothing, and a second resume restores a pending banner. Second, create and destroy of T without a resume, followed by a resume of A with a pending entry, restores A's banner and removes the entry. Third, destroying an activity removes its pending entry. Fourth, destroying the banner owner calls the reset and nulls the container, while destroying a non-owner leaves them alone. Fifth, `skipResume` is true only while an activity is between create and its first resume or destroy.

The callbacks all run on the main thread, so a plain `HashSet` needs no synchronisation, and the application still builds this object the same way with just the application passed in.

@@ -1,8 +1,9 @@
 /*
- * Restores a pending banner when an activity comes back to the foreground, unless the activity has
- * just been created. BannerManager's static maps and fields hold the shared state. Each pending
+ * Restores a pending banner when an activity comes back to the foreground, unless that activity
+ * has just been created. BannerManager's static maps and fields hold the shared state. Each pending
  * banner, keyed by activity hash code, is shown once and then removed. When ads are off, the
- * current banner container is hidden instead.
+ * current banner container is hidden instead. When an activity is destroyed, its pending banner is
+ * dropped and, if it owns the current banner, that banner is released.
  */
 package com.bramerel.frame.ads;
 
@@ -21,11 +22,18 @@
 
 import helper.AdsHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IronAppLifecycle implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
-    // Set on activity creation so the first resume does not restore a banner
+    // Hash codes of activities created but not yet resumed. Their first resume does not restore a
+    // banner. Tracked per activity so that one finishing before its first resume does not swallow
+    // the resume of another.
+    private final Set<Integer> freshActivities = new HashSet<>();
+
+    // True while any created activity still waits for its first resume. Kept for code reading it.
     public boolean skipResume;
 
     /**
@@ -39,6 +47,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        freshActivities.add(activity.hashCode());
         skipResume = true;
     }
 
@@ -49,28 +58,18 @@
 
     @Override
     public void onActivityResumed(final Activity activity) {
-        // The ads-disabled return below leaves skipResume false, which it already is on that path.
-        if (!skipResume) {
+        final int activityHashCode = activity.hashCode();
+        // Only the first resume after creation finds the hash in the set; it restores nothing.
+        final boolean firstResume = freshActivities.remove(activityHashCode);
+        if (!firstResume) {
             if (!AdsHelper.isAdsEnabled(activity)) {
                 if (BannerManager.bannerContainer != null) {
                     BannerManager.bannerContainer.setVisibility(View.GONE);
                 }
+                skipResume = !freshActivities.isEmpty();
                 return;
             }
-            IronModel ironModel = null;
-
-            final int activityHashCode = activity.hashCode();
-            if (BannerManager.pendingBanners != null) {
-                for (Map.Entry<Integer, IronModel> entry : BannerManager.pendingBanners.entrySet()) {
-                    // Breaking right after the remove keeps the loop from going on over a map that
-                    // has just changed.
-                    if (entry.getKey() == activityHashCode) {
-                        BannerManager.pendingBanners.remove(entry.getKey());
-                        ironModel = entry.getValue();
-                        break;
-                    }
-                }
-            }
+            IronModel ironModel = takePendingBanner(activityHashCode);
             if (ironModel != null) {
                 // Clears the current banner before showing the restored one, then records which
                 // activity, container and ad type now own the banner.
@@ -82,7 +81,7 @@
                 BannerManager.bannerAdsType = ironModel.getAdsType();
             }
         }
-        skipResume = false;
+        skipResume = !freshActivities.isEmpty();
     }
 
     @Override
@@ -101,5 +100,36 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        final int activityHashCode = activity.hashCode();
+        // An activity that never reached its first resume must not keep later resumes skipped.
+        freshActivities.remove(activityHashCode);
+        skipResume = !freshActivities.isEmpty();
+        // Its pending banner can never be shown again and would keep its container alive.
+        takePendingBanner(activityHashCode);
+        if (BannerManager.bannerActivityHash == activityHashCode) {
+            // The current banner lives in this activity's views, so it is released with them.
+            BannerManager.resetBanner(0);
+            BannerManager.bannerContainer = null;
+            BannerManager.bannerActivityHash = 0;
+        }
+    }
+
+    /**
+     * Removes and returns the pending banner stored for the given activity hash code, or null if
+     * there is none.
+     */
+    private static IronModel takePendingBanner(int activityHashCode) {
+        if (BannerManager.pendingBanners == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, IronModel> entry : BannerManager.pendingBanners.entrySet()) {
+            // Returning right after the remove keeps the loop from going on over a map that has
+            // just changed.
+            if (entry.getKey() == activityHashCode) {
+                BannerManager.pendingBanners.remove(entry.getKey());
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
